DescriptorFactory accepts any integer as its index, yet only a fixed set of indices has a value of its own. Anything else, such as -1 or 30, silently produces the ArticleListSeedType serializer, so a mistyped index hands the caller a serializer for an unrelated type and the mistake surfaces far away, if at all. An index with no assigned value should be refused with a clear error naming the bad number and the accepted range, as soon as the factory is created. Indices 0 through 28 must keep their results, and 29 must still give the ArticleListSeedType serializer.

DescriptorFactory takes an Int in its constructor, stores it in index, and picks a result with a when inside invoke. The last numbered branch is 28, and directly after it the else branch returns ArticleListSeedType.Companion.serializer(). That else does two jobs at once. It is the home of a genuine value, and it is also the destination of every number nobody has assigned. The header comment even says so: negatives and anything above 28 end up there.

The two jobs conflict. A when used as an expression over an Int has to have an else, so something must stand there, but putting a real result in that position means the code has no way to tell a correct request from a wrong one. The return type makes it worse. invoke returns Any?, so the compiler gives the caller no help, and the serializer that comes back looks like a perfectly good object until somebody casts it or encodes with it.

Take index 30 as an example. Today DescriptorFactory(30) constructs without complaint, and invoke() returns the ArticleListSeedType serializer. DescriptorFactory(-1) does exactly the same. If the person writing 30 meant another value, the first sign of trouble is probably a cast failure or a strange encoding error at a place that never mentions 30. With the check in place, both constructions throw IllegalArgumentException, and for 30 the message reads "DescriptorFactory index must be in 0..29, but was 30".

The serializer itself still needs an index. The numbered branches stop at 28, so the natural number for it is 29, the next one in sequence. I give it an explicit 29 branch with the same expression, which means DescriptorFactory(29).invoke() returns ArticleListSeedType.Companion.serializer() both before and after. Index 28 keeps its own line, which passes ArticleListSeedType.values(), so the two results for that type sit next to each other and are each reachable by exactly one number.

That 29 is the number in real use is an inference from the numbering, not something the when states. Any construction that relies on 31 or -1 reaching the fallback would now fail, so the construction sites still have to be checked for numbers outside 0 through 29. I expect none, because a caller that wants this serializer has no reason to skip past the next free number, and one that does so gets its result by accident.

The next question is where to refuse. The smallest change would be to make only the else throw, leaving the constructor alone. That stops the wrong value, but it reports the problem when invoke runs. A Function0 is normally handed to something else and called later, perhaps much later, and by then the stack trace points at the consumer and not at the line with the wrong number. Since index is a val fixed at construction, its validity is already decided at that moment, so an init block with require is the earliest point at which the answer is known and the one closest to the mistake.

Failing in the constructor has a cost. If an instance with a bad index is created inside a static initializer, the exception surfaces as a class initialization failure, which is louder than a wrong serializer that might never be used. I accept that, because the loudness only affects an index that has no meaning, and a quiet wrong answer is precisely the fault being fixed. For every index from 0 to 29 the check passes and has no other effect.

I also consider replacing the integers with an enum, which would let the when be exhaustive without any else. It is the stricter design, but it would change the constructor parameter that other code passes and the type of the public index field, which is marked @JvmField and so may be read directly as an int. Keeping the Int constructor and rejecting bad values gives the same protection at run time without breaking the signature.

The else cannot disappear, since the when still ranges over Int. With the constructor guarding the range, it is unreachable today, so its purpose changes: it catches a maintainer who raises the upper bound and forgets the matching branch. It therefore calls error with a message saying that the index is accepted but has no branch. An IllegalStateException fits there, because at that point the argument passed the check and the class itself is inconsistent, whereas a bad argument from outside gets IllegalArgumentException from require.

The upper bound lives in a private constant, LAST_INDEX, in a private companion object. The bound is used both by the condition and by the message, and naming it gives the comment on the else something definite to refer to. The lower bound stays a literal 0, as the numbering starts with the 0 branch and there is no reason for that to move. Whoever adds a thirty-first value raises the constant and adds the branch; doing only the second leaves the new number refused at construction, and doing only the first hits the else.

Comments need to follow. The header currently promises that unlisted indices fall to the else branch, which becomes false, so it has to state the assigned range and the rejection. The comment above 28 says that the else branch returns the companion serializer, and that now belongs to 29. I also want the class documentation to say what each group of indices yields. Once an unassigned number is an error, a person who meets that error needs to find the right number without reading the whole when, and the class comment is the place they look first.

A test should pin the edges of the range first. Constructing with 0 and 29 succeeds, and constructing with -1, 30, Int.MIN_VALUE and Int.MAX_VALUE throws IllegalArgumentException, with the offending number in the message for at least one of them. The assertion should wrap the constructor alone, without calling invoke, so that it proves the failure happens at creation and not later.

It should then pin the results that must not move: index 0 still returns 0, and index 29 returns the same thing as ArticleListSeedType.Companion.serializer(). Finally, a loop that calls invoke for every index from 0 to 29 would show that none of them reaches the else, which guards against the constant and the branches drifting apart. That loop probably needs the surrounding application classes to be loadable in the test environment; if they are not, the two edge checks on 0 and 29 still carry most of the value.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by the index fixed at construction, covering small constants, a default
  * style, a new ContentHolder, and serializers or descriptors for sealed hierarchies, enums and
- * singleton objects. Indices 6 through 13 share one branch, and every index not listed, including
- * negatives and anything above 28, falls to the else branch. Indices 16 to 18 build descriptors
+ * singleton objects. Indices 6 through 13 share one branch. Only 0 through 29 are assigned, and the
+ * constructor rejects every other index, so a wrong number fails where the factory is created and
+ * never yields a value that belongs to another index. Indices 16 to 18 build descriptors
  * with no type parameters and hand their element setup to MappingFunction 4, 5 and 6. Branches
  * that call a constructor build a new object on every invoke, so callers that need one shared
  * serializer must keep the result themselves.
@@ -28,10 +29,38 @@
 
 /**
  * The index is read on every invoke, so one instance always returns the same kind of value.
+ *
+ * The assigned indices are:
+ * - 0 and 23: the constants 0 and false
+ * - 1: the value of m4.n0_2.d
+ * - 2: the default RichTextStyle
+ * - 3: a new ContentHolder
+ * - 4, 21 and 22: the result of p3.A_2.s(false)
+ * - 5: the sealed serializer for CodeHighlight
+ * - 6 through 13: the result of wg.K for re.l_2.a
+ * - 14 and 15: the sealed serializers for DateTimeUnit.DateBased and DateTimeUnit
+ * - 16, 17 and 18: the day, month and time based unit descriptors
+ * - 19: the result of wg.a0_2.b for the ErrorAction constants
+ * - 20: the companion serializer of LoginRedirectSource
+ * - 24: the sealed serializer for SharedLinksState
+ * - 25: the wrapped shared-links item serializer
+ * - 26 and 27: the object serializers for SharedLinksState.Error and SharedLinksState.Loading
+ * - 28: the result of wg.a0_2.b for the ArticleListSeedType constants
+ * - 29: the companion serializer of ArticleListSeedType
+ *
+ * @throws IllegalArgumentException if [index] is not one of the assigned indices.
  */
 class DescriptorFactory(
     @JvmField val index: Int,
 ) : Function0<Any?> {
+    // The index never changes after construction, so a bad one is reported here, next to the code
+    // that chose it, and not later in whatever code happens to call invoke.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "DescriptorFactory index must be in 0..$LAST_INDEX, but was $index"
+        }
+    }
+
     override fun invoke(): Any? =
         when (index) {
             0 -> 0
@@ -133,9 +162,19 @@
                     SharedLinksState.Loading,
                     emptyArray(),
                 )
-            // Index 28 passes ArticleListSeedType constants in declaration order, while the else
-            // branch returns that type's companion serializer.
+            // Index 28 passes ArticleListSeedType constants in declaration order, while index 29
+            // returns that type's companion serializer.
             28 -> wg.a0_2.b("gen.twitter.strato.graphql.timelines.articles.ArticleListSeedType", ArticleListSeedType.values())
-            else -> ArticleListSeedType.Companion.serializer()
+            29 -> ArticleListSeedType.Companion.serializer()
+            // A when over an Int needs an else. The constructor has already refused unassigned
+            // indices, so this is reached only if LAST_INDEX is raised without adding a branch.
+            else -> error("DescriptorFactory accepts index $index but has no branch for it")
         }
+
+    private companion object {
+        /**
+         * The highest assigned index. Raise it together with adding the branch for a new index.
+         */
+        private const val LAST_INDEX = 29
+    }
 }
